The World Cup video category list loses the user's place. After opening a category and coming back, or after rotating the device, the list starts again from the top. When only the view is rebuilt, it can even sit empty until the loader delivers the categories again, although they were loaded already. Users who scroll down to a category have to find it again every time. The screen should come back with the categories already loaded and the same first visible row, at the same offset, once the data is there.

Today getLoaderFragmentView inflates the layout, decodes the banner, finds the ListView and creates a fresh WorldCupVideoCategoryAdapter on every call. The adapter is filled in one place only: onReceiveDataSuccessed sets it from item.getCategories() and calls notifyDataSetChanged. Nothing else in the class puts data into the list, and nothing records where the user was in it.

That causes two problems. First, the fragment instance and its item field can outlive the view. This happens when the category screen goes on the back stack while a video list opens. When the view is rebuilt, the new adapter starts empty even though item already holds the categories. Second, the ListView has an id, so the framework probably saves its scroll state. That state is applied when the view state is restored, which is before the loader delivers data. An empty adapter cannot be scrolled, so the saved position is dropped and the list opens at row 0.

So the position has to be kept by the fragment and applied at the moment rows actually exist. I keep two int fields, savedPosition and savedTop. savedPosition starts at ListView.INVALID_POSITION, which means nothing is pending. Two private helpers work on them. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. restoreListPosition calls setSelectionFromTop with the saved pair and then clears it. I considered simply not creating a new adapter when one exists. That would still leave the old adapter tied to a dead ListView, and it would not help rotation, where the fragment itself is recreated. Storing two ints covers both cases the same way.

The position is captured in two places. onDestroyView captures it before calling super, while the list's child views still exist. onDestroyView also clears listView, so later calls can tell that no view is attached. onSaveInstanceState writes the pair into the outState bundle under two private keys. rememberListPosition refreshes the pair only when the list exists and the adapter has rows. Otherwise it leaves it alone. This matters when onSaveInstanceState runs for a fragment that is on the back stack and has no view. In that case the values remembered in onDestroyView are what get written. It also matters during a rotation that happens before the data arrives, so a pending position is not overwritten with row 0.

When the view is built, getLoaderFragmentView reads the pair back from savedInstanceState if there is one. It then checks item. If categories were loaded earlier, it fills the adapter with them right away and restores the position. onReceiveDataSuccessed calls restoreListPosition after notifyDataSetChanged, inside the existing non-null check. A null result still leaves the list and any pending position as they are.

restoreListPosition clears the pending pair even when the list has too few rows to apply it. A later reload of the same categories therefore does not jump the list back to an old spot. It applies the position only if savedPosition is below adapter.getCount(). If the server returns fewer categories than before, the list stays at the top instead of asking ListView for a row that does not exist. It also returns early when listView is null, so a result that arrives while no view is attached cannot crash it.

I do not save the categories themselves in the bundle. I cannot rely on ItemWorldCupVideoCategory being parcelable or serializable. After a rotation the loader base class probably fetches them again anyway. Two ints in the bundle are cheap, and they do not change any stored format.

Example one: the user scrolls so that row 7 is first, shown 12 pixels above the list's top edge, then opens a category. Today the rebuilt view shows an empty list until a new result comes, and then shows row 0 at the top. With the new lines, onDestroyView records savedPosition 7 and savedTop -12. On rebuild, item is not null, so the adapter is filled at once and setSelectionFromTop(7, -12) puts row 7 back where it was.

Example two: the same scroll state, then the device rotates. The bundle holds 7 and -12. The new instance has no item, so nothing is applied while the view is built. When onReceiveDataSuccessed receives, for example, 10 categories, 7 is below 10 and the list is restored. If it receives only 5, 7 is not below 5, so the list stays at the top and the pending pair is cleared. Today both cases show row 0.

Everything callers rely on stays the same. newInstance, the page id argument, the click handling that passes the ItemSimple name and id to ActivityStarter, and the failed-load behaviour are untouched. The class comment gains one sentence about the kept row, and its remark that the view must exist before a result is delivered still holds. A test should check four things. Rotating with data loaded restores the same first row. Returning from the back stack shows the rows at once, without waiting for a new result. A shorter category list does not throw. A second successful load after the restore does not move the list.

@@ -2,7 +2,8 @@
  * Shows a banner image above a list of World Cup video categories and opens the video list for
  * whichever category row is tapped. getLoaderFragmentView builds the banner, list and adapter.
  * Results from the loader base class arrive in onReceiveDataSuccessed, which fills that adapter,
- * so the view must be built before a result is delivered.
+ * so the view must be built before a result is delivered. The first visible row is kept when the
+ * view is rebuilt or the fragment state is saved, and is applied once the categories are listed.
  */
 package com.valrario.soccer.fragments;
 
@@ -27,10 +28,17 @@
 
 public class WorldCupVideoCategoryFragment extends AbstractLoaderFragment {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	private ItemWorldCupVideoCategory item;
 
 	private ListView listView;
 	private WorldCupVideoCategoryAdapter adapter;
+
+	// Row and offset to show once the list has data; INVALID_POSITION when nothing is pending.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop;
 
 	/**
 	 * Creates a fresh instance whose arguments come from setDefaultArguments with the page id and
@@ -59,6 +67,17 @@
 		adapter = new WorldCupVideoCategoryAdapter(getActivity());
 		listView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		// Categories loaded before the view was rebuilt are shown again right away.
+		if (item != null) {
+			adapter.setData(item.getCategories());
+			adapter.notifyDataSetChanged();
+			restoreListPosition();
+		}
+
 		return rootView;
 	}
 
@@ -71,6 +90,7 @@
 			item = (ItemWorldCupVideoCategory) result;
 			adapter.setData(item.getCategories());
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
 		}
 	}
 
@@ -80,6 +100,21 @@
 	@Override
 	public void onReceiveDataFailed() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -95,4 +130,31 @@
 		}
 	};
 
+	/**
+	 * Records the first visible row and its offset, unless there is no list or it has no rows yet,
+	 * in which case any position still pending is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a pending position once, skipping it when the list has fewer rows than before.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (savedPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = ListView.INVALID_POSITION;
+		savedTop = 0;
+	}
+
 }
